When a contact option arrives without its text or link, the resulting error cannot say which option is broken, because the option's own content never reaches it. The error should name the missing fields and show the text or link that was read, so bad content can be traced.

The constructor checks the required bits, 2 for text and 4 for uri. When one is absent it calls b0_2.l with the mask, the constant 6 and the descriptor, then falls to throw null. None of those arguments carries str or href, so whatever error comes out can describe the type but not the particular option. Contact options probably arrive several at a time, and then knowing that some option lacks a uri is little help to whoever has to correct the content. The throw null is also a poor last resort: if it were ever reached, it would surface as a bare NullPointerException.

I want to build the exception right in the constructor, since the mask and the values already read are both at hand there. Wrapping the b0_2.l call and rethrowing would keep two messages for one fault, and throw null would still be sitting behind it. MissingFieldException is the library's own type for this case and carries the list of missing names. The existing call probably ends in the same type, so handlers that catch it should keep working, but that still has to be checked. The message wording does change.

Take mask 3 with text "Call us". Today 3 & 6 is 2, so b0_2.l gets 3, 6 and the descriptor, and "Call us" is dropped. Afterwards the message starts with "Missing [uri] in", goes on with the serial name and ends in "(text=Call us)". With mask 4 the list is [text] and the uri is shown instead. With mask 0 or 1 both names are listed and nothing is appended, because neither value was read. Text and uri cannot both be present inside this branch, so one suffix is enough.

Mask 6 still passes and leaves type as UNKNOWN. The element names come from the descriptor, so they follow the declared ones. The constructor's comment mentions b0_2.l and throw null, so it needs rewording. A test should pin the missing names and the suffix for masks 3, 4 and 1, and that mask 6 still builds an item.

@@ -13,8 +13,11 @@
 import app.imagery.ContactOptionItemType;
 
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,14 +43,26 @@
 
     /**
      * Mask bits are 1 for type, 2 for text and 4 for uri. Mask 6 passes the check and leaves type
-     * as UNKNOWN; mask 3, with uri absent, gives 3 & 6 = 2, so b0_2.l runs and the throw null
-     * after it keeps the object from being built.
+     * as UNKNOWN; mask 3, with uri absent, gives 3 & 6 = 2, so the constructor throws. The message
+     * names the missing elements and shows the text or uri that was read, to identify the option.
      */
     public ContactOptionItem(int i, ContactOptionItemType contactOptionItemType, String str, Href href) {
         // "text" and "uri" are required
         if (6 != (i & 6)) {
-            b0_2.l(i, 6, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            ArrayList<String> missing = new ArrayList<>();
+            String seen = "";
+            if ((i & 2) == 0) {
+                missing.add(serialDescriptor.getElementName(1));
+            } else {
+                seen = " (text=" + str + ")";
+            }
+            if ((i & 4) == 0) {
+                missing.add(serialDescriptor.getElementName(2));
+            } else {
+                seen = " (uri=" + href + ")";
+            }
+            throw new MissingFieldException(missing, "Missing " + missing + " in " + serialDescriptor.getSerialName() + seen, null);
         }
         if ((i & 1) == 0) {
             this.type = ContactOptionItemType.UNKNOWN;
